When the user opens the push settings screen from the me tab, changes the push setting and comes back, the push status label and the cached push config still show the old state. They only update on a later tab refresh. The tab should reload the push status on return.

Today the push status label and messagePushConfig are filled only by applyPushConfig. That runs when a PushMqttSwitchTask succeeds, and the task is started from fetchPushConfig, which refresh schedules with a delay. Opening the push config screen is a plain startActivity with the current config as an extra, and nothing on this tab reacts when the user returns. If push was on and the user turns it off there, the label still reads as opened. The next visit to the screen is also handed the stale config. This lasts until the host activity calls refresh again.

I want the push status fetched again exactly when the user comes back from that screen, and not on every resume. A plain call to fetchPushConfig in onResume would also fire on the first show, and refresh already schedules its own delayed fetch then, so that would send a duplicate request. Starting the screen for a result would need a new request code and knowledge of what that screen returns, and neither is defined here. So I set a boolean when the push config screen is launched. onResume checks it, clears it and calls fetchPushConfig directly. No delay is needed there because the fragment is already visible.

fetchPushConfig keeps its own guards. If the user is no longer logged in, messagePushCell is not visible and it returns. If the internet flag is false, it returns too, and the label simply keeps its current text. The flag is cleared before the fetch, so one return triggers one request. A login-required error still goes through onNoneLoginError to openHomeDialog, exactly as for the scheduled fetch. The flag is set only after startActivity, so if the launch throws, no fetch follows.

Example: the label shows status_message_push_opened, the user switches push off and presses back. Under the present lines, onResume only tracks the event and the label stays "opened". Under the new lines, onResume starts a PushMqttSwitchTask. If its response has isAllowPush false, applyPushConfig sets status_message_push_none_open and replaces messagePushConfig. A test should check that resuming without having opened the screen starts no task, and that one return starts exactly one.

@@ -116,10 +116,22 @@
 		}
 	}
 
+	/**
+	 * Set when the push config screen is opened, so that the push status is fetched again once
+	 * the user comes back to this tab.
+	 */
+	private boolean pushConfigScreenOpened = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppUtil.trackEventStart("MainMeTabFragment");
+		if(pushConfigScreenOpened){
+			// The user may have switched push on or off there, so the label and the cached
+			// config are reloaded instead of keeping the values from before.
+			pushConfigScreenOpened = false;
+			fetchPushConfig();
+		}
 	}
 
 	@Override
@@ -159,6 +171,7 @@
 		// This may be null if the delayed push fetch has not succeeded yet.
 		intent.putExtra("config", messagePushConfig);
 		startActivity(intent);
+		pushConfigScreenOpened = true;
 	}
 
 
